The foreground notification that keeps the taxi service alive cannot be dismissed, and it offers no way to end the service. The only choice it gives is to open the main screen. A driver who is done for the day has no direct way to stop the service from the notification shade, and the ongoing notification stays until the app itself stops the service. The notification should carry a stop control that ends the service and removes the notification. Plain start requests must keep behaving as they do now.

Today every call to onStartCommand does the same thing. It logs, calls startForegroundService, and returns START_NOT_STICKY. startForegroundService builds a notification whose content intent opens MainActivity. The notification is marked ongoing, with auto-cancel off, and is posted through startForeground(1, builder.build()). The intent handed to onStartCommand is never looked at, so its action and extras make no difference. The notification's only interactive part is the content intent. Because it is ongoing, the user cannot swipe it away, and nothing in the notification can end the service.

That gap is the whole reason for this work. This service exists to keep the app in the foreground with a visible marker, and ending it is part of the same job. A user who wants the service gone should be able to do that from the notification. They should not have to open the app and hope some screen stops it.

The natural route is a notification action. Tapping it sends an intent back to this same service carrying a dedicated action string. onStartCommand then branches on that action before it would otherwise rebuild and repost the notification. I considered a BroadcastReceiver as the target, but that would mean a new component and a manifest entry. Routing the action to the service keeps everything in this class. It also reuses the start path that already exists, and a PendingIntent.getService is all the button needs. The file already builds its content intent with PendingIntent.getActivity and FLAG_IMMUTABLE. The stop intent follows the same pattern with getService and the same flag, so whoever fires it cannot change its action. Request code 0 is safe to reuse here. An activity PendingIntent and a service PendingIntent are never matched against each other, so the two cannot collide.

The stop branch itself has two steps. First it leaves the foreground with the notification removed. Then it calls stopSelf(). I use the no-argument stopSelf rather than stopSelf(startId). The user's tap should end the service no matter how many start requests came before it. To leave the foreground I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE from androidx.core.app. The file already depends on that library through NotificationCompat, so this adds an import but no new dependency. It also avoids choosing between the deprecated boolean overload of Service.stopForeground and the int overload, which newer API levels require. The branch returns START_NOT_STICKY like the normal path, so a stop request does not make the system bring the service back.

The check is intent != null && ACTION_STOP.equals(intent.getAction()). Null stays a possible input, and the constant-first equals means a null action falls through to the normal path. An intent with no action, as MainActivity builds it with new Intent(this, NotiService.class), and as the Robolectric test passes it through startCommand(0, 1), therefore takes the existing path unchanged. That path still calls startForeground(1, ...) with the same title, text, ongoing flag and content intent. The only visible addition is the stop button on the notification.

I also want onDestroy to remove the foreground notification itself. The service can stop in other ways, such as stopService from the app. Calling the same ServiceCompat.stopForeground there, before super.onDestroy(), makes sure the ongoing notification never outlives the service however it ended. Calling it when the service is not in the foreground is harmless, so a second call after the stop branch costs nothing.

I add a small static helper that builds the stop intent. It is an explicit Intent for NotiService with the stop action set. The PendingIntent uses it, and it gives other code in the package one place to get the right intent instead of repeating the action string. The action string stays package-private, next to M_NotificationID, which already has that visibility. I leave M_NotificationID and the literal 1 passed to startForeground alone. Changing which id is posted is not part of this task, and a test may well depend on it.

For the button I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel. The app has no dedicated stop icon that I can rely on, and the platform resource exists on every API level. The label is a Korean literal, "종료". It matches the hard-coded Korean title and text already passed to setContentTitle and setContentText.

There is one edge case to state plainly. If the stop intent ever reached a service that was not yet running, the service would be created, onStartCommand would take the stop branch, and it would stop without ever posting a notification. That is fine when the intent comes through startService, which is what getService does. It would not be fine through startForegroundService on API 26 and later, because that path expects startForeground to be called. The notification action never uses that path. The action only exists while the foreground notification is shown, and then the service is running and in the foreground. So the stop request always finds the service up. Another caller that wants to stop the service should keep using stopService rather than sending this action through startForegroundService.

Two concrete cases show the new behavior. For an intent with no action, both the current and the new code call startForeground(1, ...) and return START_NOT_STICKY. The notification now also shows the stop action. For an intent whose action is the stop string, the current code ignores the action and posts the notification again. The new code posts nothing, removes the foreground notification, stops the service, and returns START_NOT_STICKY. The header comment currently says the notification is built and posted on each call. That stops being true for stop requests, so I reword it and add that the notification has a stop action that ends the service.

A test next to the existing one should pin this down. After create().startCommand(0, 1) with a plain intent, the posted notification should carry one action, and its PendingIntent should target NotiService with the stop action. Building the service with an intent carrying the stop action should leave no foreground notification, and the service should report that it stopped itself. The existing startCommand(0, 1) case must keep passing with no changes.

@@ -1,7 +1,8 @@
 /*
  * Started service that keeps itself in the foreground with an ongoing notification built from the
- * layout_notification RemoteViews; tapping it opens MainActivity. onStartCommand builds and posts
- * the notification on each call and returns START_NOT_STICKY, so the system does not recreate the
+ * layout_notification RemoteViews; tapping it opens MainActivity and its stop action ends the
+ * service and removes the notification. onStartCommand builds and posts the notification on each
+ * call other than a stop request and returns START_NOT_STICKY, so the system does not recreate the
  * service after killing it. On API 26 and later notyBuilderNew first registers a high-importance
  * channel without a badge, while older versions use the channel-less builder. onBind returns null,
  * so the service cannot be bound.
@@ -21,12 +22,15 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 public class NotiService extends Service {
     private static String TAG = NotiService.class.getSimpleName();
     private String  CHANNEL_ID = "JavaTaxi";
     private NotificationManager nm;
     static final int M_NotificationID = 2456;
+    // Action of the Intent sent by the notification's stop button.
+    static final String ACTION_STOP = "com.teltatra.javataxi.action.STOP_NOTI_SERVICE";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,6 +64,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.w(TAG, "onStartCommand()");
 
+        // A stop request from the notification ends the service instead of posting it again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())){
+            stopFromNotification();
+            return START_NOT_STICKY;
+        }
+
         startForegroundService();
 
         return START_NOT_STICKY;
@@ -72,6 +82,10 @@
         // Request code 0 and FLAG_IMMUTABLE: the PendingIntent always opens MainActivity and
         // cannot be changed by whoever fires it.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, startIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        // The stop action sends ACTION_STOP back to this service; FLAG_IMMUTABLE keeps whoever
+        // fires it from changing the action.
+        PendingIntent stopIntent = PendingIntent.getService(this, 0, buildStopIntent(this), PendingIntent.FLAG_IMMUTABLE);
 
         RemoteViews rv = new RemoteViews(getPackageName(), R.layout.layout_notification);
 
@@ -93,15 +107,37 @@
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setPriority(Notification.PRIORITY_HIGH)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "종료", stopIntent);
 
         // 서비스 포그라운드로 실행
         startForeground(1, builder.build());
     }
 
+    /**
+     * Intent that asks this service to stop; used by the notification's stop action.
+     */
+    static Intent buildStopIntent(Context context) {
+        Intent intent = new Intent(context, NotiService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    /**
+     * Leaves the foreground, removes the ongoing notification and stops the service, however many
+     * start requests came before.
+     */
+    private void stopFromNotification() {
+        Log.w(TAG, "stopFromNotification()");
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
     @Override
     public void onDestroy(){
         Log.w(TAG, "onDestroy()");
+        // The ongoing notification must not outlive the service, however it was stopped.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         super.onDestroy();
     }
 
